When handling a send-file request throws, the failure is lost to the code that set up these callbacks, because it happens in a launched coroutine after the call has returned. Let that code optionally receive the request and the exception, so it can tell the user. Without opting in, behaviour must stay unchanged.

onSendFile launches a coroutine in scope and returns at once. Inside it, the listener's onSendFile runs first and the onSendFile lambda second. Nothing there catches an exception, so a throw from either call fails the coroutine, and a try/catch around the outer call does not see it. The lambda cannot report a listener failure either, since it is skipped in that case. If scope uses an ordinary Job rather than a supervisor, one failed file probably also cancels the scope, so later requests would not run; that depends on how the scope is built.

I add a nullable property, onSendFileError, that takes the request and the exception, and I wrap both calls in one try block. One handler for both suits the need, because either failure means the file was not fully handled. A constructor parameter would be the other obvious route, but construction code probably passes the onSendFile lambda last, perhaps as a trailing lambda, and a new parameter could rebind or shift it. A property that defaults to null leaves every construction as it is.

Suppose the listener throws IllegalStateException. Today the coroutine fails with it and the lambda does not run. With a handler set, the handler gets that request and that IllegalStateException, the lambda is still skipped, and the coroutine completes normally. With no handler, the same exception is rethrown and the coroutine fails as before. When nothing throws, both calls run in the same order and the handler is not touched.

CancellationException needs its own branch, because reporting it as a failed file would be wrong and swallowing it would hide cancellation; it is always rethrown. I catch Exception rather than Throwable, so an Error still fails the coroutine. The existing comment says a throw always fails the coroutine, which stops being true, so I reword it. Tests should pin down a listener failure with and without a handler, a failure in the lambda, and a cancellation that never reaches the handler.

@@ -8,6 +8,7 @@
  */
 package cn.evterel.app.feature.common.webview
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import newhome.GenflowHybridOptions as BaseHybridOptions
@@ -37,6 +38,12 @@
      */
     private val baseHybridOptions = baseHybridOptions
     private val delegate = baseHybridOptions.listener
+
+    /**
+     * Called in the send-file coroutine when the listener or the onSendFile lambda throws.
+     * While it is null, the exception fails that coroutine. Cancellation is never reported here.
+     */
+    var onSendFileError: ((SendFileRequest, Exception) -> Unit)? = null
 
     override fun onRequest(request: HybridRequest) {
         delegate.onRequest(request)
@@ -85,10 +92,17 @@
     override fun onSendFile(request: SendFileRequest) {
         // 在 scope 中异步执行：先交给原回调处理，再触发外部的 onSendFile
         scope.launch {
-            baseHybridOptions.listener.onSendFile(request)
-            // This is reached only if the listener's onSendFile returns normally; a throw there
-            // fails the launched coroutine and skips this call.
-            onSendFile.invoke(request)
+            try {
+                baseHybridOptions.listener.onSendFile(request)
+                // This is reached only if the listener's onSendFile returns normally; a throw
+                // there skips this call.
+                onSendFile.invoke(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val errorHandler = onSendFileError ?: throw e
+                errorHandler(request, e)
+            }
         }
     }
 
